The task rows in the welfare screen only colour the first place where the highlight text appears in a task description. If the keyword appears twice, the second one stays plain. If the server sends an empty highlight, binding the row crashes. The progress counter after the task title (for example "1/3") is also shown in the same plain colour as the title, so it is hard to spot.

Rework the row text styling so that:
- every occurrence of the highlight is coloured,
- an empty highlight simply shows the plain description,
- the progress counter stands out in the same accent colour.

Today `bindItem` builds the description text with a single `indexOf(item.getHighlight())`. When the index is non-negative, it attaches one `ForegroundColorSpan` covering `index` to `index + highlight.length()`. Only the first match is ever coloured. A description such as "Read 3 chapters, get 3 coins" with highlight "3" comes out with the first "3" in the accent colour and the second one plain. Server copy often repeats the reward number or keyword, so this looks inconsistent.

The same code also has a real failure mode. `String.indexOf("")` returns 0, so an empty highlight passes the `index >= 0` test. The code then calls `setSpan` with start 0 and end 0 using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects zero-length exclusive-exclusive spans with an IllegalArgumentException, so a task without a highlight brings the whole list down during binding. Any rework of the highlighting has to treat an empty keyword as "nothing to colour" rather than "match at 0".

The second part of the row, `tvDesc`, is built as `item.getTitle() + item.getComplete_num() + "/" + item.getMax_num()` and set as plain text. The counter is the most useful piece of information there, yet it blends into the title. The adapter already has an accent colour, `R.color._FE2E62`, so the counter should use it as well. That keeps both text views of the row visually consistent.

I move the keyword logic into a private helper, `highlightAll`, which takes the text and keyword. If either is empty (`TextUtils.isEmpty` covers null and ""), it returns the text unchanged. Otherwise it loops over `indexOf(keyword, from)`, advancing by the keyword length each time, so matches never overlap. Each match gets its own new `ForegroundColorSpan`. This matters because setting the same span object twice on one `Spannable` just moves it instead of adding a second one. If nothing matched, it returns the plain string. That keeps the old behaviour of setting the raw description when there is no match.

In `bindItem`, the old branch applied `setHighlightColor(transparent)` on `tvName` only when a span was built. I keep that by checking whether the helper's result is `Spanned`, so the no-match path behaves as before. For the progress counter, I compute the progress string once and append it to the title. I then span from `tip.length() - progress.length()` to `tip.length()`. This avoids searching the title for the counter text, which could match the wrong place if the title itself contains digits and a slash. The progress string always contains at least "/", so that span can never be zero-length. The visible text of `tvDesc` is exactly what it is today; only its colouring changes. For a title "Daily read" with 1 of 3 done, the text stays "Daily read1/3", and characters 10 to 13 are coloured.

The accent colour is now needed for both views on every bind. So I resolve it once in the constructor into a `final` field instead of calling `ContextCompat.getColor` repeatedly. The constructor signature is unchanged, so `new TaskAdapter(activity)` in the welfare fragment still works. The click listener still receives `this`, the binding, the item and the position exactly as before. The status switch and the button text stay as they are.

A few edge cases:
- A null description with a non-empty highlight used to throw from `item.getDesc().indexOf`. It now falls through to `setText(null)`, which a TextView accepts as empty. That is a side effect of the emptiness check rather than a goal.
- A highlight longer than the description simply finds no match and yields the plain text.
- A keyword like "33" in "3333" yields two non-overlapping spans, at 0–2 and 2–4.

A test should pin down several things:
- With a repeated keyword, the resulting `Spanned` carries one `ForegroundColorSpan` per occurrence, at the right offsets.
- An empty or null highlight returns the original string without throwing.
- A missing keyword returns a plain `String`, not a `Spanned`.
- The `tvDesc` text still equals title plus "complete/max", with exactly one span covering the trailing counter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -17,8 +18,11 @@
 public class TaskAdapter extends BaseBindingAdapter<InfoItemBinding, Task.Item> {
 
 
+    private final int highlightColor;
+
     public TaskAdapter(Context context) {
         super(context);
+        highlightColor = ContextCompat.getColor(context, R.color._FE2E62);
     }
 
     @Override
@@ -30,18 +34,17 @@
     public void bindItem(InfoItemBinding binding, final Task.Item item, final int position) {
 
         Glide.with(context).load(item.getIcon()).placeholder(R.mipmap.icon_launcher).into(binding.icon);
-        String tip = item.getTitle() + item.getComplete_num() + "/" + item.getMax_num();
-        binding.tvDesc.setText(tip);
-        int index = item.getDesc().indexOf(item.getHighlight());
-        if (index >= 0) {
+        String progress = item.getComplete_num() + "/" + item.getMax_num();
+        String tip = item.getTitle() + progress;
+        SpannableString tipSpan = new SpannableString(tip);
+        tipSpan.setSpan(new ForegroundColorSpan(highlightColor), tip.length() - progress.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvDesc.setText(tipSpan);
+
+        CharSequence name = highlightAll(item.getDesc(), item.getHighlight());
+        if (name instanceof Spanned) {
             binding.tvName.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-            SpannableString spannableString = new SpannableString(item.getDesc());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color._FE2E62));
-            spannableString.setSpan(colorSpan, index, index + (item.getHighlight()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvName.setText(spannableString);
-        } else {
-            binding.tvName.setText(item.getDesc());
         }
+        binding.tvName.setText(name);
 
         switch (item.getComplete_status()) {
             case 0:
@@ -67,4 +70,22 @@
 
 
 
+    /**
+     * Colours every non-overlapping occurrence of keyword in text.
+     * Returns the plain text when either is empty or nothing matches.
+     */
+    private CharSequence highlightAll(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        boolean found = false;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return found ? spannableString : text;
+    }
 }
